The anonymizer records a mapping for each user it hides on behalf of a publisher, in memory and in the content provider, and nothing in it ever lets those mappings go. When an extension is uninstalled or a user wants its history wiped, its pairs of real and anonymized identifiers stay behind. Callers need a way to make the anonymizer forget everything recorded for one publisher, in both places, and to learn how many stored mappings went. Other publishers' mappings must be untouched, and the forgotten publisher must still be able to have users anonymized afterwards.

Mappings only travel one way at the moment. New ones go to memory and to the provider through cacheIfNewer, and the disk write ends in an insert that fills anon_ext_package_name and anon_user next to the anonymized value. None of that has a counterpart that takes a publisher's mappings back out. The memory side can shrink by itself because it is an LruCache, but eviction is about size, not about a publisher that is gone, and it does nothing for the provider.

The natural unit to forget is the publisher. Memory is keyed by publisher package, and each provider row carries the same package in anon_ext_package_name. The extensions manager passes the extension's package name as the publisher, so the moment an extension goes away it already holds the one argument this needs. I considered forgetting a single user instead, but a URI can carry nested users that are recorded separately, so removing one key would leave related pairs behind and raise questions about how deep to go. Dropping the whole publisher avoids that, since nested users are recorded under the same package.

Clearing only memory would not work. A memory miss leads to the provider, so the next lookup would probably bring the old pair straight back. Clearing only the provider is just as incomplete, because a map still in memory would keep answering. Both have to go in one step, and that step has to be atomic with respect to the other cache operations. cacheIfNewer is a synchronized method that takes a publisher's map out and puts it back, so I make forgetPublisher synchronized on the same object. It then never runs in the middle of that remove–put pair, and the comment on cacheIfNewer should name it too.

Order matters if the provider fails. I delete from the provider first and touch memory second. If the delete throws, memory has not changed and the two still agree, and the caller sees the exception instead of a half-finished result. The other order would empty memory while the rows survive, which looks like success until the next lookup.

Take publisher "com.example.ext" with two stored rows, one for "alice" and one for "bob", and publisher "com.example.other" with one row for "alice". Today all three rows stay, whatever happens to the first extension. With the new method, forgetPublisher("com.example.ext") deletes where anon_ext_package_name equals that name, removes its map from memory and returns 2. The row of "com.example.other" does not match the selection and its map has a different key, so it stays. A second call for the same publisher returns 0, as does a call for one that never recorded anything, and removing an absent key from the LruCache does no harm.

Forgetting is not a ban. Anonymizing "alice" for "com.example.ext" again gives the same digest, because the digest depends only on its inputs, and records the mapping afresh. An anonymization already under way in another thread can also record its pair just after the call returns. A caller that wants nothing left should therefore stop using the publisher first. What is lost is reversal: an anonymized identifier handed out earlier cannot be turned back until its user is anonymized again. That is the point of the call, but it surprises anyone who treats it as a cheap cache flush, so the method comment says so.

The count comes from the provider, not from the map, since memory may hold only part of what was stored. One thing still has to be checked: the provider behind mProviderUri must implement delete with a selection. So far this class needs only queries, updates and inserts from it, and a provider that stubs delete out to return 0 would make the call quietly ineffective on disk.

A test should use a fake provider with rows for two publishers. It should pin down the returned count, the survival of the other publisher's rows, that an old anonymized value is no longer reversed, and that anonymizing the same user again yields the earlier value and makes it reversible once more. A provider whose delete throws should leave lookups working from memory as before.

@@ -7,7 +7,8 @@
  * on a miss. For URIs the authority is hashed and the schema is prefixed, while the query is
  * walked by findUserInQueryStringAndApply. That walker hands each comma-separated value of the
  * configured nested parameters back to anonymize or findOriginalFromAnonymized recursively. New
- * mappings are written to memory and to the provider through cacheIfNewer.
+ * mappings are written to memory and to the provider through cacheIfNewer, and stay there until
+ * forgetPublisher drops all those of one publisher from both places.
  */
 package com.garvivan.extension.library.utils;
 
@@ -289,8 +290,8 @@
 
     /**
      * Removing and re-putting the map makes LruCache recompute its size through sizeOf and mark
-     * the publisher as recently used. The method is synchronized with getFromCache, so the
-     * remove–put pair is not interleaved.
+     * the publisher as recently used. The method is synchronized with getFromCache and
+     * forgetPublisher, so the remove–put pair is not interleaved.
      */
     private synchronized void cacheIfNewer(final String publisherPackageName, final String original, final String anonymized, final boolean cacheOnDiskAsWell) {
         String cached = null;
@@ -426,6 +427,19 @@
     }
 
     /**
+     * Delete every original/anonymized pair of a publisher from DB.
+     *
+     * @param publisherPackageName publisher pkg name
+     * @return the number of pairs deleted.
+     */
+    private int deleteFromDiskCache(final String publisherPackageName) {
+        return mContext.getContentResolver().delete(
+                mProviderUri,
+                "anon_ext_package_name=?",
+                new String[]{publisherPackageName});
+    }
+
+    /**
      * Only IllegalArgumentException from parsing is treated as "not a URI" and returns the input
      * unchanged; other exceptions propagate.
      */
@@ -473,6 +487,24 @@
         return result;
     }
 
+    /**
+     * Forget every mapping recorded for a publisher, nested users included, both in memory and in
+     * the DB. Mappings of other publishers are kept.
+     * Identifiers anonymized earlier for this publisher can no longer be reversed. Anonymizing the
+     * same user again gives the same result as before and records the mapping anew.
+     *
+     * @param publisherPackageName publisher pkg name
+     * @return the number of mappings deleted from the DB.
+     */
+    public final synchronized int forgetPublisher(final String publisherPackageName) {
+        // The provider goes first: if it throws, memory is untouched and both still agree.
+        int deleted = deleteFromDiskCache(publisherPackageName);
+        mAnonymizerCache.remove(publisherPackageName);
+        if (mLogsEnabled)
+            Log.d(Anonymizer.class.getName(), "Forgot " + deleted + " mapping(s) of " + publisherPackageName);
+        return deleted;
+    }
+
     public boolean isLogsEnabled() {
         return mLogsEnabled;
     }
